An app that opens the audio editor has no way to learn that the user has left it. The editor screen is started fire-and-forget, and the only hook offered is the export callback, so a user who backs out without exporting leaves the host screen guessing. Let an activity open the editor, in default or custom mode, with a request code of its own and be called back through the normal activity result mechanism when the editor closes. A missing activity or negative request code should be refused with IllegalArgumentException. Existing launch calls must behave exactly as now.

Every launch ends in one statement today: `context.startActivity(safeIntent)`. The platform treats that as a one-way request. Once the editor is on screen, the activity that opened it has no link back, and its `onActivityResult` is never called for this launch, however the editor ends.

The one hook a host can register is `setCallback`, whose parameter is documented as an export result callback. That covers a user who exports, but a user who looks around and presses back has exported nothing, so I cannot expect that callback to say anything useful. A host that wants to refresh a draft list or continue a wizard step after the editor closes has to guess from its own `onResume`, which also fires for unrelated reasons such as returning from the home screen.

The platform already has the right tool, `startActivityForResult`, and it belongs to `Activity`, not to `Context`. That decides the shape of the entry point: the existing methods take a `Context` and have to keep doing so, while the new ones take an `Activity`, so the compiler rules out an application context that could never receive a result. I name them `launchEditorActivityForResult`, close to both the existing launch name and the platform's own term.

I consider two other routes. Adding a "closed" event to the export callback would mean changing an interface that host apps implement, and it would need the editor screen itself to cooperate. Handing out the finished intent and letting hosts start it themselves is more flexible, but going by the header comment a launch also stores the option in the `EditorOptions` singleton. An intent built now and started later could then meet an option that another launch has replaced in between. Preparing and starting inside one call keeps that gap as small as it is today.

The preparation must not exist twice. The present custom-mode method builds a `SafeIntent`, fills it, points it at `AudioClipsActivity` and starts it. Only the last step differs between the two kinds of launch. So that body becomes a private `prepareLaunchIntent` that returns the intent, `launchEditorActivity` shrinks to starting what it returns, and the new custom-mode method passes the same intent to `startActivityForResult`. Anything later added to the preparation then reaches both kinds of launch.

Existing callers see no difference. I know of callers that go through `HAEUIManager.getInstance().launchEditorActivity(caller, ...)`, and that signature, including `throws IOException`, stays. The intent is still complete before `startActivity` is reached, and an exception raised while preparing still leaves the method before anything starts. I also avoid another two-argument overload named `launchEditorActivity`, because a call passing a literal null could become ambiguous; a separate name removes that risk.

The request code needs one rule. The platform accepts a negative code in `startActivityForResult` but treats it as a plain start, so no result ever arrives. For a method whose whole purpose is the callback, that is a silent failure, so I reject it with `IllegalArgumentException`. Zero is a valid code and passes. The null activity check sits beside it, and both run before `prepareLaunchIntent`, so a call refused for its arguments never gets as far as storing an option.

Two inputs show the effect. Take a host activity that opens the editor in default mode and a user who presses back at once. Today the best it can do is `launchEditorActivity(this)`, and its `onActivityResult` stays silent. With `launchEditorActivityForResult(this, 7)`, the null option goes through the same preparation, the editor opens, and when it finishes the host gets `onActivityResult` with request code 7. With -1 instead of 7, the call throws `IllegalArgumentException` and the editor does not open.

Default mode gets its own method, because otherwise a host with no option would have to pass null and handle an `IOException` meant for an unwritable export path. It swallows that exception just as the existing one-argument launch does. In custom mode the exception still reaches the caller, and the comment there says that a launch ending in an exception delivers no result, so nobody waits for a callback that will not come.

What the result means needs careful wording. If an activity sets no result, the platform reports `RESULT_CANCELED`. I have not established whether `AudioClipsActivity` sets one, so the comment promises only that the host is told of the closing, and warns that the code alone does not show whether anything was exported; `setCallback` stays the source for that. The manifest entry of `AudioClipsActivity` still has to be checked too: with a launch mode such as `singleInstance`, or flags that put it in another task, some platform versions deliver a cancelled result immediately. The comments on the older methods now point to the new ones, since those are where a host developer will look first.

A test should pin both sides. For the new methods, it launches from an activity with code 7, checks that an intent for `AudioClipsActivity` is started with that code, and checks that the same option yields the same extras as `launchEditorActivity`. Code 0 should be accepted, while -1 and a null activity should throw without starting anything or replacing the stored launch option. An export path that cannot be written should raise `IOException` with no activity started. For the old methods, one check that they still go through plain `startActivity` is enough to guard the split.

@@ -3,10 +3,12 @@
  * manager using double-checked locking. A launch stores the option in the EditorOptions singleton
  * and checks the export path. It then copies option values into intent extras and starts
  * AudioClipsActivity. The one-argument launch passes a null option, so it only starts the
- * activity.
+ * activity. The launchEditorActivityForResult methods prepare the intent the same way but start
+ * the activity for a result, so the calling activity is told when the editor closes.
  */
 package com.huawei.hms.audioeditor.ui.api;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Start audio editor in default mode.
+     * Start audio editor in default mode. The caller is not told when the editor closes; use
+     * launchEditorActivityForResult for that.
      *
      */
     @KeepOriginal
@@ -60,7 +63,24 @@
     }
 
     /**
-     * Set the export callback.
+     * Start audio editor in default mode and get told when it closes.
+     *
+     * @param activity activity whose onActivityResult is called when the editor closes.
+     * @param requestCode code handed back to onActivityResult, must not be negative.
+     */
+    @KeepOriginal
+    public void launchEditorActivityForResult(Activity activity, int requestCode) {
+        // A null option has no export path to check, so no IOException can be thrown here either.
+        try {
+            launchEditorActivityForResult(activity, null, requestCode);
+        } catch (IOException e) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Set the export callback. It receives export results; to learn that the editor has closed,
+     * start it with launchEditorActivityForResult.
      *
      * @param callback export result callback.
      */
@@ -75,6 +95,38 @@
      */
     @KeepOriginal
     public void launchEditorActivity(Context context,AudioEditorLaunchOption option) throws IOException {
+        context.startActivity(prepareLaunchIntent(context, option));
+    }
+
+    /**
+     * Start audio editor in custom mode and get told when it closes.
+     *
+     * The result code and data are those the editor sets. If it sets none, the platform reports
+     * RESULT_CANCELED, so the code alone does not tell whether anything was exported. A launch
+     * that ends with an exception delivers no result.
+     *
+     * @param activity activity whose onActivityResult is called when the editor closes.
+     * @param option launch option, null for the default mode.
+     * @param requestCode code handed back to onActivityResult, must not be negative.
+     * @throws IOException if the option has an export path that cannot be written.
+     */
+    @KeepOriginal
+    public void launchEditorActivityForResult(Activity activity, AudioEditorLaunchOption option, int requestCode)
+            throws IOException {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity should not be empty");
+        }
+        // The platform treats a negative code as a plain start and never calls back.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode should not be negative");
+        }
+        activity.startActivityForResult(prepareLaunchIntent(activity, option), requestCode);
+    }
+
+    /**
+     * Store the option and build the intent that opens the editor, without starting it.
+     */
+    private SafeIntent prepareLaunchIntent(Context context, AudioEditorLaunchOption option) throws IOException {
         SafeIntent safeIntent = new SafeIntent(new Intent());
         // The option is stored before the null check, so a null option is passed to EditorOptions
         // as well.
@@ -105,6 +157,6 @@
             AppSettings.getInstance().setOption(context, option.isHasCloud());
         }
         safeIntent.setClass(context, AudioClipsActivity.class);
-        context.startActivity(safeIntent);
+        return safeIntent;
     }
 }
